Starting a redshift, stopping it and loosing a starbow give only an action-bar message. Rewind and rollback mark their casts with particle rings and sounds that nearby players can see and hear. The two redshift forms should get similar effects so that all four modes feel consistent.

In the key handler, rewind and rollback both follow a successful cast with calls to `rings` and `level.playSound`. The redshift and starbow branches do something different. The stop branch calls `Redshift.end` and then `say`. The start branch calls `Redshift.start`, sets `REDSHIFT_COOLDOWN` and then calls `say`. The starbow branch calls `Redshift.loose`, sets `STARBOW_COOLDOWN` and then calls `say`. `say` writes only to the caster's action bar, so other players get no sign that any of these three things happened. Rewind and rollback are the other modes of the same skill, and they are announced in the world.

I will reuse the existing `rings` helper and `level.playSound` with the same `null` source and `SoundSource.PLAYERS`. Each form gets its own shape and sound, taken from vanilla `SoundEvents`:
- Redshift start gets a three-ring rise at radius 1.2, the same shape rewind uses, with `BEACON_ACTIVATE` and `AMETHYST_BLOCK_RESONATE`.
- Starbow gets a tighter two-ring burst at radius 0.8 with a high-pitched `AMETHYST_BLOCK_CHIME`.
- Stopping gets a single ring with `BEACON_DEACTIVATE`, which pairs with the start sound.

I am not adding a new visual system, and I am not changing the colours in `rings`. The shared blue palette keeps all four forms looking like one magic.

The stop branch runs before `ServerLevel level` is declared, so that branch fetches `player.serverLevel()` into its own local. It still returns before the cooldown check, so stopping stays free at any time. The effects go only after the calls that actually change state. The starbow branch returns early while `Redshift.shooting` is true, and in that case it still plays nothing. A refused starbow, a cooldown refusal and a shooting press stay silent apart from their existing messages or lack of one.

Here are example particle counts. At radius 1.2 the first ring draws (int) 19.2 = 19 particles, the same as rewind. For starbow at radius 0.8, ring 0 draws (int) 16.8 = 16 particles. Ring 1 has r = 1.08 at 0.9 blocks up and draws (int) 18.48 = 18. Today those presses produce no particles at all. A test should check that a shooting press, a refused starbow and a press during cooldown still emit no sound.

@@ -138,6 +138,10 @@
         // A redshift can always be stopped, whether its cooldown is running or not.
         if (mode == REDSHIFT && Redshift.active(player)) {
             Redshift.end(player);
+            // A single ring and a falling beacon tone mark the redshift collapsing.
+            ServerLevel endLevel = player.serverLevel();
+            rings(endLevel, player.position(), 1.2, 1);
+            endLevel.playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.2F);
             say(player, ChatFormatting.GRAY, "redshift_end");
             return;
         }
@@ -160,6 +164,10 @@
             // not from the end.
             Redshift.start(player);
             instance.setCoolDown(REDSHIFT_COOLDOWN, mode);
+            // Rising rings and a beacon hum announce the redshift to everyone nearby, as rewind does.
+            rings(level, player.position(), 1.2, 3);
+            level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.5F, 0.6F);
+            level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 0.8F);
             say(player, ChatFormatting.RED, "redshift");
             return;
         }
@@ -169,6 +177,9 @@
             if (Redshift.shooting(player)) return;
             Redshift.loose(player);
             instance.setCoolDown(STARBOW_COOLDOWN, mode);
+            // A tight burst of rings and a high chime mark the starbow being loosed.
+            rings(level, player.position(), 0.8, 2);
+            level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 2.0F, 1.8F);
             say(player, ChatFormatting.AQUA, "starbow");
             return;
         }
